The login networking tests can pass without proving what they claim, and they can stall on a bad reply. In the failed-then-rejected test, the second click could open no dialog at all. The failed attempt's dialog would then still be the latest one, and the test would check the wrong dialog. In the cookie test, a failure delivered with a null message leaves the wait spinning. A failure with a text message surfaces as a JSON parse error instead of a clear failure. Nothing covers `setCookie` being handed an empty token, which is what an absent token reads as. That case must neither throw nor authenticate.

The first test clicks `login_next` twice. The first click happens inside `AppRunner.portalDown`, where no reply comes back. The second click happens after it, against a server that rejects the password. After the second click it takes `ShadowDialog.getLatestDialog()`, checks that it is a `CustomProgressDialog`, waits for the rejection toast and asserts the dialog is no longer showing. The comment claims that the dialog taken right after the click is the one this request opened. Nothing checks that claim. If the second click opened no dialog, for instance because a flag left over from the failed attempt short-circuits the request, the latest dialog would still be the failed attempt's. That dialog is a `CustomProgressDialog` too, and it has probably long been dismissed, so every assertion would hold. The test would pass on exactly the state it exists to rule out.

The failed attempt's own dialog is never looked at either. The test is named for a failed request not keeping things open. The most direct edge of that is the failed request's dialog itself staying up after the network-failure toast.

I want to pin down both points. Inside the `portalDown` lambda I record the latest dialog right after the click, in a one-slot array as the file already does for callback results, because the lambda needs an effectively final holder. Once `portalDown` returns, I assert that this dialog is a `CustomProgressDialog` and is not showing. After the second click I add `assertNotSame(failed[0], progress)`, so the dialog checked after the rejection has to be a new instance. Each attempt's dialog is probably dismissed in the same callback that posts its toast, so checking `isShowing` once the toast has been seen should be stable. I rewrite the comment above the second click to say that the dialog must be new rather than assuming it.

The cookie test has a weaker spot in its callback. `reply[0]` doubles as the "finished" signal and the payload. `onFailure` stores `msg` directly, and xUtils can report a failure whose message is null, for example when only the exception carries the cause. In that case `reply[0]` stays null, and `waitFor(() -> reply[0] != null)` never sees completion. When the failure message is non-null, the test goes on to `new JSONObject(reply[0])` on text like a connection error. It then dies with a `JSONException` that says nothing about the request having failed.

I separate completion from outcome. A small helper sends the same GET to `Constant.BASE_URL + "ju_base"` with empty `RequestParams` and no Cookie header of its own. It returns a two-slot array: the body in slot 0 on success, the failure text in slot 1 on failure. A boolean `done` flag ends the wait whichever callback runs. When `msg` is null the failure slot falls back to `String.valueOf(e)`, so a failure is never mistaken for "no failure".

The existing test then asserts `assertNull("GET failed: " + outcome[1], outcome[1])` before parsing. It keeps the original final assertion, with the body as message and `0` expected for `ret`. Take a success with body `{"ret":0}`: the old and new lines both pass. Take a failure whose `msg` is null. The old lines wait on `reply[0] != null` forever, or until whatever limit `waitFor` has. The new lines set `done[0]`, record the exception's string, and fail immediately with "GET failed: …". For a failure with message "connection refused", the old lines throw a `JSONException` and the new ones fail with "GET failed: connection refused".

The helper exists because there is now a second caller. The new test asks what `setCookie` does with an empty token, which is what `getParam(any, "token", "")` yields when nothing is stored. It builds a `LoginActivity`, gives a fresh `HttpUtils` an empty token, and sends the same GET. The acceptable outcomes are a refused request or a reply whose `ret` is not `0`. A transport failure is allowed because the server may refuse an unauthenticated client outright. When a body arrives, I read `ret` with `optInt("ret", -1)` so that a JSON reply lacking `ret` counts as not authenticated rather than throwing. I am assuming the endpoint answers in JSON even when unauthenticated, which the existing parse of its body suggests. A body that is not JSON would still fail the test, and that would be worth knowing. If `setCookie` throws on an empty value, the test fails at that call, which is the point.

I considered asserting the stored token is empty in the new test instead of passing the literal. That would lean on `AppRunner` resetting preferences between tests, which probably holds but is not something this test should depend on. Passing the empty value directly states the case being tested. The header comment describes what the tests cover and how they run, so I extend it with the empty-token case. It also has to say that two tests now wait on a callback while only the cookie test logs in first.

The test names and the existing assertions stay as they are. No check is loosened. The failed-then-rejected test gains three assertions and the cookie test gains one, and the new test adds coverage. The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the ones already used.

@@ -2,15 +2,18 @@
  * Checks two networking behaviours of the login screen under AppRunner. First, a login request
  * that gets no reply must not leave the progress dialog of the following request open, and a
  * rejected login must store no token. Second, LoginActivity.setCookie must give a fresh xUtils
- * HttpUtils the stored token, so that an authenticated GET succeeds. The first test makes one
- * attempt inside AppRunner.portalDown and a second after it. The second test logs in through
- * AppRunner.login and waits on an asynchronous callback.
+ * HttpUtils the stored token, so that an authenticated GET succeeds, while an empty token (what
+ * getParam hands back when nothing is stored) must neither throw nor authenticate. The first test
+ * makes one attempt inside AppRunner.portalDown and a second after it. The other two wait on an
+ * asynchronous callback; only the second logs in through AppRunner.login first.
  */
 package com.torrezo.edu;
 
 import static com.torrezo.edu.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,17 +47,22 @@
 		((EditText) login.findViewById(R.id.login_password)).setText("wrong-password");
 
 		// no reply: nothing listens where the proxy points
+		final Dialog[] failed = new Dialog[1];
 		AppRunner.portalDown(() -> {
 			login.findViewById(R.id.login_next).performClick();
+			failed[0] = ShadowDialog.getLatestDialog();
 			waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		assertTrue(failed[0] instanceof CustomProgressDialog);
+		assertFalse(failed[0].isShowing());
 
-		// This second attempt runs outside portalDown. The dialog taken right after the click is
-		// the one this request opened, so it must have closed by the time the rejection toast
-		// appears.
+		// This second attempt runs outside portalDown. The dialog taken right after the click must
+		// be a new one opened by this request, not the failed attempt's dialog left over as the
+		// latest, and it must have closed by the time the rejection toast appears.
 		login.findViewById(R.id.login_next).performClick();
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof CustomProgressDialog);
+		assertNotSame(failed[0], progress);
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
 		// Neither the failed nor the rejected attempt may have saved a token.
@@ -67,21 +75,43 @@
 		LoginActivity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		HttpUtils http = new HttpUtils();
 		any.setCookie(http, (String) com.torrezo.edu.util.SharedPreferencesUtils.getParam(any, "token", ""));
-		// A one-slot array lets the anonymous callback hand its result to the test; it stays null
-		// until either onSuccess or onFailure runs, which is what waitFor checks.
-		final String[] reply = new String[1];
-		// no Cookie header of its own: only the cookie store can carry the session
+		final String[] outcome = fetchBase(http);
+		assertNull("GET failed: " + outcome[1], outcome[1]);
+		// The reply is passed as the assertion message, so a non-zero ret shows the whole body.
+		assertEquals(outcome[0], 0, new JSONObject(outcome[0]).getInt("ret"));
+	}
+
+	@Test
+	public void setCookieWithAnEmptyTokenDoesNotAuthenticate() throws Exception {
+		LoginActivity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		HttpUtils http = new HttpUtils();
+		// an empty token is what getParam yields when none is stored; it must not throw
+		any.setCookie(http, "");
+		final String[] outcome = fetchBase(http);
+		// Refusing the request outright is fine; a reply must not report success.
+		if (outcome[1] == null) {
+			assertTrue(outcome[0], new JSONObject(outcome[0]).optInt("ret", -1) != 0);
+		}
+	}
+
+	// Sends a GET to ju_base with no Cookie header of its own, so only the cookie store can carry
+	// the session. Returns { body, null } on success and { null, failure } on failure. A done flag
+	// rather than a null check ends the wait, since onFailure may be given a null message.
+	private static String[] fetchBase(HttpUtils http) throws Exception {
+		final String[] outcome = new String[2];
+		final boolean[] done = new boolean[1];
 		http.send(HttpRequest.HttpMethod.GET, Constant.BASE_URL + "ju_base", new RequestParams(), new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> info) {
-				reply[0] = info.result;
+				outcome[0] = info.result;
+				done[0] = true;
 			}
 
 			public void onFailure(HttpException e, String msg) {
-				reply[0] = msg;
+				outcome[1] = msg != null ? msg : String.valueOf(e);
+				done[0] = true;
 			}
 		});
-		waitFor(() -> reply[0] != null);
-		// The reply is passed as the assertion message, so a non-zero ret shows the whole body.
-		assertEquals(reply[0], 0, new JSONObject(reply[0]).getInt("ret"));
+		waitFor(() -> done[0]);
+		return outcome;
 	}
 }
